The slider's measure policy holds two near-identical copies of its measuring code, one per mode. Each copy measures every child, scans for the widest and the tallest result, and builds the layout. The only real differences are the reported width and the mode passed to SliderLayout, and those few lines are buried among about sixty repeated ones. Any later fix to child measuring or to the size scans has to be made twice and can easily drift. The goal is one shared measuring path, with the mode deciding only what actually differs. Sizes and layouts for both modes must stay exactly as they are today.

The measure method `b` switches on `this.mode` right away. Each branch then runs the same sequence. It derives child constraints with `k1.a_2.a(constraints, 0, 0, 0, 0, 10)`, measures every `M_2` in list order into an `ArrayList`, and scans the results twice. The first scan finds the largest field `a` and the second finds the largest field `b`. An empty list maps to 0, and `compareTo > 0` keeps the first of equal maxima. Finally the branch builds a `SliderLayout` and calls `measureScope.G`.

Apart from that tail and their comments, the two branches match character for character. Mode 0 adds `Math.round(this.state.draggableState.i.g())` to the widest child, clamps negative results to 0, and passes 0 as the layout mode. Every other mode reports the widest child alone and passes 1.

The problem is the repetition. It has nothing to do with mode semantics. Four scan loops exist where two would do, and the measuring loop appears twice. Each scan is a hand-rolled `while (true)` with an explicit `last` index and a break, which is easy to get subtly wrong when copied. A change to the child constraints, the comparison or the empty-list rule has to be made in both branches. Nothing forces them to stay in step.

My plan is to hoist everything the branches share out of the switch. Two small private static helpers will do this. One measures the children into the placeables list. The other returns the largest value of either field. The switch then only chooses the reported width and the layout mode, and `SliderLayout` is built and `G` is called once after it. Both helpers are static because neither needs instance state. The measuring helper takes the incoming constraints and does the `k1.a_2.a` derivation itself, since that derivation is part of "measure the children" in both branches.

I considered moving the switch into the `SliderLayout` construction and the `G` call as two ternaries on `mode`. That would be shorter, but mode 0 has real logic: it reads the drag state, rounds the value, and clamps it. Packing that into an inline expression would lose the comments explaining the NaN and negative cases. A switch that assigns `width` and `layoutMode` keeps those explanations next to the code they describe. It also keeps the `case 0` / `default` shape, so any mode other than 0 still behaves like mode 1.

For the scan I choose one helper with a boolean `heights` over two nearly identical helpers, because two helpers would just move the duplication somewhere else. The helper reads `heights ? placeable.b : placeable.a`. I keep `Integer` and `compareTo` exactly as the current loops use them. I also keep the final `num != null ? num : 0`, so the value returned for any list is the same as before. An empty list returns 0 straight away, which is what the current code gets through the null `num`. A single-element list returns that element's value, because the loop from index 1 never runs. That matches the `1 <= last` guard failing. The loop becomes a plain `for` from 1 to `placeables.size()`. It visits the same indices as the `while (true)` / `index == last` construction, just without the manual break.

Evaluation order needs a check because mode 0 reads mutable drag state. Today that branch measures, scans widths, scans heights, reads the drag value, builds the layout and calls `G`. The new version measures, computes both maxima, and only then enters the switch to read the drag value. The order is therefore unchanged. The default branch never reads `draggableState` today and will not read it afterwards either. Every child is still measured exactly once with the same constraints and in the same order. That matters because the placeables list keeps the children's indices and is handed to `SliderLayout` as is.

Here is a concrete case with two children measuring 40 by 20 and 60 by 10. In mode 0 with a drag value of -75.4, the current code gets `maxWidth` 60 and `maxHeight` 20. `Math.round(-75.4)` gives -75, so the width is -15, which is clamped to 0. The result is `G(0, 20, …)` with a `SliderLayout` carrying `maxWidth` 60 and mode 0. Under the new lines the helpers return 60 and 20. The `case 0` arm computes the same -15 and clamps it to 0, and after the switch the code calls `G(0, 20, …)` with the same layout arguments. With the same children in mode 1, as the slider composable passes today, both versions call `G(60, 20, …)` with layout mode 1.

A NaN drag value still rounds to 0 through `Math.round`, so mode 0 reports `maxWidth`. I keep the comment saying this in the `case 0` arm. The comment about `SliderLayout` getting mode 0 or 1 to match the chosen width, and the comment about mode 1 ignoring the drag position, move into their respective arms. Both stay accurate there.

Some comments would become false or misplaced. The "Widest child" and "Tallest child" markers and the note about the empty list turning into 0 described inline loops that no longer exist. That information now lives on the scan helper's doc comment and on a one-line remark at the call site. The remark "Same measuring as mode 0; only the reported width differs" describes the old duplication and goes away; a comment at the top of the method now states the shared-path fact directly. The file header describes behaviour that stays true, so I only append a sentence saying that both modes share one measuring pass.

Nothing outside `b` changes shape. The constructor, public fields and intrinsic methods stay as they are, so the caller constructing the policy with mode 1 compiles and behaves as before. Every existing import remains in use: `Collection`, `ArrayList`, `List`, `M_2` and `Z_2` appear in the helpers, and `O_2` and `P_2` are still in the signature of `b`. No import needs adding, because `k1.a_2` and `kc.v_2` are referenced fully qualified, as they already are.

A test should fix the behaviour the refactor must not move. For mode 0 it should cover an empty child list (expecting 0 by 0 when the drag value rounds to 0), a negative drag value large enough to trigger the clamp, and a positive drag value that widens the result. For mode 1 it should confirm that the drag value has no effect on the reported width. For both modes it should check that the maxima come from different children when the widest and tallest differ, as in the 40 by 20 and 60 by 10 case. It should also confirm that the placeables given to `SliderLayout` keep the children's order, and that each child is measured exactly once per call.

Afterwards any change to how children are measured or compared happens in one place. Adding a third mode then means adding one small switch arm that sets width and layout mode, not copying the whole method again.

@@ -3,7 +3,8 @@
  * largest field a and the largest field b among the results set the size, and a SliderLayout
  * receives the placeables, state, thumbStyle and trackStyle to place them. Mode 0 widens the
  * layout by the rounded drag position, while any other mode uses the widest child alone. The
- * intrinsic size methods delegate to A2.b_2 helpers.
+ * intrinsic size methods delegate to A2.b_2 helpers. Both modes share one measuring pass; the mode
+ * only picks the reported width and the mode handed to SliderLayout.
  */
 package app.slider;
 
@@ -51,131 +52,72 @@
 
     @Override
     public final O_2 b(P_2 measureScope, List list, long constraints) {
+        // Both modes measure the children the same way and take the same maxima; the mode only
+        // decides the reported width and the mode handed to SliderLayout.
+        ArrayList placeables = measureChildren(list, constraints);
+        // An empty list gives a maxWidth and maxHeight of 0.
+        int maxWidth = largest(placeables, false);
+        int maxHeight = largest(placeables, true);
+        int width;
+        int layoutMode;
         switch (this.mode) {
             case 0: {
-                // Every child is measured with the same constraints in list order, so placeables
-                // keeps the children's indices.
-                long childConstraints = k1.a_2.a(constraints, 0, 0, 0, 0, 10);
-                ArrayList placeables = new ArrayList(list.size());
-                Collection collection = (Collection) list;
-                int size = collection.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((M_2) list.get(index)).t(childConstraints));
-                }
-                // Widest child
-                Integer num;
-                // An empty list leaves num null, which the next step turns into a width of 0.
-                if (placeables.isEmpty()) {
-                    num = null;
-                } else {
-                    num = ((Z_2) placeables.get(0)).a;
-                    int last = placeables.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer next = ((Z_2) placeables.get(index)).a;
-                            // compareTo > 0 keeps the first of equal maxima; widths 40, 60, 60
-                            // give 60 from index 1.
-                            if (next.compareTo(num) > 0) {
-                                num = next;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                int maxWidth = num != null ? num : 0;
-                // Tallest child
-                if (placeables.isEmpty()) {
-                    num = null;
-                } else {
-                    // Same scan over field b; heights 20 and 10 give 20.
-                    num = ((Z_2) placeables.get(0)).b;
-                    int last = placeables.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer next = ((Z_2) placeables.get(index)).b;
-                            if (next.compareTo(num) > 0) {
-                                num = next;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                int maxHeight = num != null ? num : 0;
                 // Math.round returns 0 for NaN, so with no drag offset the width is maxWidth; an
                 // offset of -75.4 with maxWidth 60 rounds to -75, giving -15, which the check
                 // below raises to 0.
-                int width = Math.round(this.state.draggableState.i.g()) + maxWidth;
+                int dragWidth = Math.round(this.state.draggableState.i.g()) + maxWidth;
+                width = dragWidth < 0 ? 0 : dragWidth;
                 // SliderLayout gets mode 0 here and mode 1 in the other branch, matching the width
                 // that was chosen.
-                SliderLayout sliderLayout = new SliderLayout(this.state, maxWidth, placeables, this.thumbStyle, this.trackStyle, 0);
-                return measureScope.G(width < 0 ? 0 : width, maxHeight, kc.v_2.a, sliderLayout);
+                layoutMode = 0;
+                break;
             }
             default: {
-                // Same measuring as mode 0; only the reported width differs.
-                long childConstraints = k1.a_2.a(constraints, 0, 0, 0, 0, 10);
-                ArrayList placeables = new ArrayList(list.size());
-                Collection collection = (Collection) list;
-                int size = collection.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((M_2) list.get(index)).t(childConstraints));
-                }
-                // Widest child
-                Integer num;
-                if (placeables.isEmpty()) {
-                    num = null;
-                } else {
-                    num = ((Z_2) placeables.get(0)).a;
-                    int last = placeables.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer next = ((Z_2) placeables.get(index)).a;
-                            if (next.compareTo(num) > 0) {
-                                num = next;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                int maxWidth = num != null ? num : 0;
-                // Tallest child
-                if (placeables.isEmpty()) {
-                    num = null;
-                } else {
-                    num = ((Z_2) placeables.get(0)).b;
-                    int last = placeables.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer next = ((Z_2) placeables.get(index)).b;
-                            if (next.compareTo(num) > 0) {
-                                num = next;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                int maxHeight = num != null ? num : 0;
-                SliderLayout sliderLayout = new SliderLayout(this.state, maxWidth, placeables, this.thumbStyle, this.trackStyle, 1);
                 // Width is the widest child alone, so the drag position doesn't change the size in
                 // this mode; with no children the layout is 0 by 0.
-                return measureScope.G(maxWidth, maxHeight, kc.v_2.a, sliderLayout);
+                width = maxWidth;
+                layoutMode = 1;
+                break;
             }
         }
+        SliderLayout sliderLayout = new SliderLayout(this.state, maxWidth, placeables, this.thumbStyle, this.trackStyle, layoutMode);
+        return measureScope.G(width, maxHeight, kc.v_2.a, sliderLayout);
+    }
+
+    /**
+     * Measures every child with the constraints derived by k1.a_2.a, in list order, so the result
+     * keeps the children's indices.
+     */
+    private static ArrayList measureChildren(List list, long constraints) {
+        long childConstraints = k1.a_2.a(constraints, 0, 0, 0, 0, 10);
+        ArrayList placeables = new ArrayList(list.size());
+        Collection collection = (Collection) list;
+        int size = collection.size();
+        for (int index = 0; index < size; index++) {
+            placeables.add(((M_2) list.get(index)).t(childConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest field b (when heights is true) or field a among the placeables, or 0
+     * when there are none. compareTo > 0 keeps the first of equal maxima; widths 40, 60, 60 give
+     * 60 from index 1, and heights 20 and 10 give 20.
+     */
+    private static int largest(ArrayList placeables, boolean heights) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        Z_2 first = (Z_2) placeables.get(0);
+        Integer num = heights ? first.b : first.a;
+        for (int index = 1; index < placeables.size(); index++) {
+            Z_2 placeable = (Z_2) placeables.get(index);
+            Integer next = heights ? placeable.b : placeable.a;
+            if (next.compareTo(num) > 0) {
+                num = next;
+            }
+        }
+        return num != null ? num : 0;
     }
 
     @Override
